The reference combo box in the Reactions table cannot tell apart two choices that are shown with the same text. This happens with two species of the same name in the same compartment, or two reactions with the same name and modifier equation. Picking the second one always reports the first one's id to the table, so the wrong reference is stored. Every choice in the list should lead to its own id. Rows that are already unique should keep exactly the text they show today, so that existing values still match.

Today setComboList builds one HTML string per entry. For a reaction it is the reaction name plus its modifier equation, and for a species it is the name plus the compartment. Each string is stored in a ReferenceSet together with the id and the type, and it is added to the combo box at once. When the selection changes, itemStateChanged takes the selected String and walks vReferenceList. It reports the first entry whose combo equals it through belongTable.recieveCombo. The comment there already admits the weakness: if two entries render the same text, the first one is reported.

Nothing in the fill prevents equal texts. Two species named "Lac" in compartment "cell" with ids 4 and 9 both become the same string. The string starts with the table width of 400, has "Lac" in the 80% cell and "cell" in the 20% cell. Reactions with the same name and equation collide in the same way. The result is worse than "the first one is reported", because the items are equal Strings. JComboBox only fires an item event when the new selection is not equal to the old one. So moving from the first "Lac" to the second produces no event, and the selectedItem check in itemStateChanged would reject it anyway. Coming from any other row, the event arrives and the loop matches the first entry. It reports type 2 with id 4, even though the user meant id 9. The second species can never be chosen.

The lookup itself is not the real problem. I first considered switching itemStateChanged from text matching to the selected index, with index k+1 mapping to vReferenceList entry k. That fails here. JComboBox resolves its selected index by scanning the model with equals and returning the first hit, so equal Strings still collapse onto the first row. Wrapping each entry in an object with identity equality would make the rows distinct. But DefaultCellEditor hands getSelectedItem back as the cell value, and itemStateChanged casts it to String. The table would then receive a new kind of value, which I do not want to change.

So the fix goes where the ambiguity is created: the texts themselves must be unique. When an entry's text equals another entry's text, I add the entry's id to the first cell, right after the name. For example, "Lac" becomes "Lac (ID:4)" and "Lac (ID:9)". Everything else about the row stays the same. Text matching in itemStateChanged then finds the right entry, and JComboBox sees two different items, so moving between them fires events again.

Only duplicated entries get the marker. A species or reaction whose text is already unique keeps exactly the string it has today. That matters because the table probably compares stored cell values against these strings when an editor opens, through setSelectedItem on the combo box. Marking every row would break that for all existing values. Marking only collisions changes only the rows that could never all be selected correctly anyway. Whether the table also builds these strings itself somewhere, and so would need to know about the marker, still has to be checked.

I mark every member of a group of equal texts, not only the later ones. Leaving the first "Lac" bare next to "Lac (ID:9)" would suggest the bare one is somehow the primary entry. To do this, the duplicates have to be found before any text is changed. A new private method, markDuplicateEntries, first fills a boolean array by comparing every pair of entries in vReferenceList, and only then rewrites the flagged ones. The rewriting is in a second private method, insertIdMarker. It puts the marker before the first "</font>", which closes the name cell in both the reaction and the species layout. If that tag is somehow missing, it appends the marker to the end instead.

Because duplicates are only known once both lists have been walked, the two loops no longer call comboBox.addItem themselves. They only add their ReferenceSet to vReferenceList. After the reaction-or-species branch, setComboList calls markDuplicateEntries and then adds every entry's combo to the combo box in list order. The "[Delete]" item follows last, as before. The order of items and the alignment between combo rows and vReferenceList are unchanged: the empty item comes first, then the entries in the order the loops produced them, then Delete.

The listener is still registered only after everything has been added. The deferred addItem calls happen before it, so filling still cannot reach itemStateChanged. The empty item and "[Delete]" are not HTML, so they can never collide with an entry. markDuplicateEntries runs before the Delete entry joins the list, so Delete never gets a marker.

There are a few edge cases. If the same species appears twice in specieList with the same id, both copies get the same marker and stay equal. Text matching then reports the first copy, which carries the same id, so the table still gets the right reference. A name that already ends in something like " (ID:9)" could in theory collide with a marked text. That is contrived enough that I do not loop on it. When either list is null, nothing changes: vReferenceList stays null, only the empty item is added and no listener is registered.

Two comments become false and need rewording. The file header says the combo box and vReferenceList are filled in step. It should now say that the entries are collected first, colliding texts are marked with their id, and the combo box is then filled in the same order. The comment in itemStateChanged should no longer promise that the first of two equal texts wins. It should say that setComboList keeps the texts distinct, so each text leads to its own entry.

A test should pin down several things. It fills the editor with two species of the same name and compartment but different ids, plus one unique species. It checks that the combo box holds five items: the empty item, the three entries and "[Delete]". The unique species' text must be byte-for-byte what the old code produced. The two duplicates must differ and each contain its own id. Selecting the third item must call recieveCombo with type 2 and the second id. Then selecting the second item must fire and report the first id. A reaction case with two reactions of the same name and equation, in a group other than groupID, should show the same behaviour with type 1.

The cost is an extra pass over the entries and a pairwise comparison. Reference lists are small, so the quadratic comparison is harmless. Keeping the rows as plain Strings means recieveCombo and the cell value type stay exactly as the table expects.

@@ -1,8 +1,10 @@
 /*
  * Cell editor whose combo box lists reference choices, either reactions that carry a modifier or
  * species, each shown as an HTML row, between a leading empty item and a trailing Delete item.
- * setComboList fills the combo box and vReferenceList in step, so each ReferenceSet keeps the id,
- * the type and the exact text shown. When the selection changes, itemStateChanged finds the entry
+ * setComboList collects the entries in vReferenceList first, marks entries whose text would be the
+ * same as another entry's text with their id, and then fills the combo box in the same order, so
+ * each ReferenceSet keeps the id, the type and the exact text shown, and no two entries show the
+ * same text. When the selection changes, itemStateChanged finds the entry
  * whose text matches and sends its type and id to the owning table through recieveCombo. Species
  * filtering looks up the static model held by TextEditorManager.
  */
@@ -127,8 +129,8 @@
 						// recieveCombo gets this value along with the id.
 						referenceSet.type = 1;
 						referenceSet.combo = reactionName.toString(); 
+						//ComboBoxへの設定は重複チェックの後でまとめて行う
 						vReferenceList.add( referenceSet );
-						comboBox.addItem( referenceSet.combo );
 					}//TRUE
 				}//for
 			}//リファレンスリストがReagctionsで
@@ -162,12 +164,21 @@
 							referenceSet.id = specie.getSpecieID();
 							referenceSet.type = 2;
 							referenceSet.combo = specieName.toString();
+							//ComboBoxへの設定は重複チェックの後でまとめて行う
 							vReferenceList.add( referenceSet );
-							comboBox.addItem( referenceSet.combo );
 						}//TEST_RUN
 					}//TEST_RUN
 				}//for
 			}//リファレンスリストがSpeciesで
+			//表示文字列が同じリファレンスを区別できるようにしてからComboBoxに設定する
+			// Only entries whose text equals another entry's text get their id added, so unique
+			// entries keep the text they always had. The order stays the order of the loops above.
+			markDuplicateEntries();
+			for ( int k=0; k<vReferenceList.size(); k++ )
+			{//for
+				ReferenceSet entry = (ReferenceSet)vReferenceList.get( k );
+				comboBox.addItem( entry.combo );
+			}//for
 			//最後にデータ削除用のダミーアイテムを設定する。
 			ReferenceSet referenceSet = new ReferenceSet();
 			// The Delete item gets id -1 and type -1 and is reported to the table through the same
@@ -228,6 +239,54 @@
 	}//hasModifier( Reaction reaction )
 
 	/**
+	 * 表示文字列が重複しているリファレンスにIDを付加して区別できるようにする
+	 */
+	private void markDuplicateEntries()
+	{//private
+		// All texts are compared before any of them is changed, so every member of a group of
+		// equal texts is marked, the first one included.
+		int size = vReferenceList.size();
+		boolean[] duplicated = new boolean[size];
+		for ( int k=0; k<size; k++ )
+		{//for
+			ReferenceSet referenceSet = (ReferenceSet)vReferenceList.get( k );
+			for ( int j=k+1; j<size; j++ )
+			{//for
+				ReferenceSet other = (ReferenceSet)vReferenceList.get( j );
+				if ( referenceSet.combo.equals( other.combo ) )
+				{//重複あり
+					duplicated[k] = true;
+					duplicated[j] = true;
+				}//重複あり
+			}//for
+		}//for
+		for ( int k=0; k<size; k++ )
+		{//for
+			if ( !duplicated[k] )	continue;
+			ReferenceSet referenceSet = (ReferenceSet)vReferenceList.get( k );
+			referenceSet.combo = insertIdMarker( referenceSet );
+		}//for
+	}//markDuplicateEntries()
+
+	/**
+	 * 表示文字列の名前の後ろにIDを付加した文字列を返す
+	 * @param referenceSet ReferenceSet
+	 * @return String
+	 */
+	private String insertIdMarker( ReferenceSet referenceSet )
+	{//private
+		// The first </font> closes the name cell in both the reaction and the species layout.
+		String combo = referenceSet.combo;
+		String marker = " (ID:" + referenceSet.id + ")";
+		int position = combo.indexOf( "</font>" );
+		if ( position < 0 )	return combo + marker;
+		StringBuffer markedCombo = new StringBuffer( combo.substring( 0, position ) );
+		markedCombo.append( marker );
+		markedCombo.append( combo.substring( position ) );
+		return markedCombo.toString();
+	}//insertIdMarker( ReferenceSet referenceSet )
+
+	/**
 	 * コンボボックスの選択した値をtableに通知する
 	 * @param e ItemEvent
 	 */
@@ -242,9 +301,9 @@
 		for ( int k=0; k<vReferenceList.size(); k++ )
 		{//for
 			ReferenceSet referenceSet = (ReferenceSet)vReferenceList.get( k );
-			// Entries are matched by their display text, so if two entries render the same text
-			// the first one is reported. The leading empty item has no entry and is never
-			// reported.
+			// Entries are matched by their display text. setComboList marks entries whose texts
+			// would otherwise be equal with their id, so each text leads to its own entry. The
+			// leading empty item has no entry and is never reported.
 			if ( selectedItem.equals( referenceSet.combo ) )
 			{
 				belongTable.recieveCombo( referenceSet.type, referenceSet.id );
